When a video card that already showed one record is filled with another whose title, date or cover is empty, it keeps the earlier record's title, date or picture. Each card should show only its own record's data, so users are not misled about a video.

setData writes the title and date only when the new value is non-empty, and asks ImageLoader for a cover only when there is a URL. None of these checks has an else branch, so an empty field leaves the widget as the last call left it. The list adapters build a MainTabVideoView inside a view holder and call setData on that item view, so the same instance probably serves many records as the list scrolls. What looks like a harmless skip then mixes two videos on one card.

Take a card filled with the title "Road trip" and a cover URL, then filled again with an empty title and an empty cover. Today the title still reads "Road trip" and no new image is requested, so the old picture remains. With the fix the title becomes an empty string and the image view shows app_thumb_default_640_330. A second record with the title "City walk" and its own URL takes the same path as before.

I blank the two text views rather than hide them. The duration and kind labels are hidden when empty, but the title and date may be anchors for other children of the layout, and blank text leaves their visibility alone. For the cover I reuse the drawable that already serves as placeholder and error image, so a missing URL looks like a failed load. Calling ImageLoader with an empty URL might do the same, but I would be relying on how it treats such input.

One visible side effect is that any default text the layout gives the title or date is now cleared when the field is empty. A cover request still running from the earlier record could also finish after the default thumbnail is set; whether ImageLoader guards against that still has to be checked. The comments describing the old behaviour have to change too. A test should fill one view twice, first with full data and then with empty title and cover, and check the text and drawable; the empty date case depends on what TimeUtils returns.

@@ -2,7 +2,8 @@
  * Inflates a video card layout into this RelativeLayout and fills it from one InfoData record
  * through setData. Every constructor calls init, which inflates the layout and caches the child
  * views, so setData can run only after construction. Empty values hide the duration and kind
- * labels. Empty title, date or cover fields leave whatever those views already show.
+ * labels. An empty title or date blanks its view, and an empty cover shows the default
+ * thumbnail, so a reused view does not mix in fields of the previous record.
  */
 package cn.com.fentara.android.browser.module.information.video;
 
@@ -82,12 +83,17 @@
 			long timeSend = infoEntity.getMtime();
 			String isYuanChuang = infoEntity.getIsYuanChuang();
 			String dateString = TimeUtils.getExpertArticleTime(timeSend);
-			// An empty date or title leaves the previous text in place rather than clearing it.
+			// The view may be reused for another record, so an empty date or title clears the
+			// previous text.
 			if(!TextUtils.isEmpty(dateString)){
 				mDateTv.setText(dateString);
+			} else {
+				mDateTv.setText("");
 			}
 			if (!StringUtils.isEmpty(mainTitle)) {
 				mTitleTv.setText(mainTitle);
+			} else {
+				mTitleTv.setText("");
 			}
 
 			if (!StringUtils.isEmpty(time)) {
@@ -105,10 +111,12 @@
 				mTypeTv.setVisibility(GONE);
 			}
 
-			// With no cover URL the image view is not touched. Otherwise the default thumbnail is
-			// used for both the placeholder and the error image.
+			// The default thumbnail is the placeholder and the error image, and it also replaces
+			// the previous cover when there is no cover URL.
 			if (!StringUtils.isEmpty(bigImgUrl)) {
 				ImageLoader.load(bigImgUrl, mBigImageIv,R.drawable.app_thumb_default_640_330,R.drawable.app_thumb_default_640_330,null);
+			} else {
+				mBigImageIv.setImageResource(R.drawable.app_thumb_default_640_330);
 			}
 
 			// counts above 9999 are shown in units of ten thousand with one decimal
